A card message query condition can only be placed in a slot other than the default after it has been built, by a separate setter call. Every constructor fills the service, category, sub id, query text and time flag, but none of them takes a slot, so code that builds a list of conditions has to construct each one and then mutate it. Callers should be able to give the slot when they create a condition, or set it inline while filling a list. When no slot is given, or the slot is null, the existing default of 100 should apply.

Today the class has four public constructors that take arguments, plus the no-argument one. They fill serviceId and gmtFlag, and some or all of catId, subId and queryCond. None of them touches slotNo. The field initialiser sets slotNo to 100, and the header comment and the field's Javadoc both say plainly that this default applies after every constructor. The only way to put a condition into another slot is to construct it and then call setSlotNo. That is workable, but it is awkward in exactly the place where these objects get made. Elsewhere in the program, conditions are collected into lists: one component creates an ArrayList of CardMsgQryCond, and another takes such a list in its constructor. Building a list entry in a non-default slot therefore takes a temporary variable and two statements instead of one expression.

There is a second weakness. The number 100 is a bare literal on the field. Any caller that wants to compare against the default, or reset to it, has to repeat that literal. I want one named value for it, so that the constructors, the new inline setter and outside callers all refer to the same thing.

The obvious shape follows the existing pattern. For each constructor that fills a set of fields, I add a companion that takes the same arguments plus a trailing Integer slotNo. That gives (serviceId, catId, gmtFlag, slotNo), (serviceId, catId, subId, gmtFlag, slotNo) and (serviceId, catId, subId, queryCond, gmtFlag, slotNo). The six-argument one becomes the only constructor that assigns fields. The three existing non-deprecated constructors delegate to it and pass null for the slot and for the fields they lack. This removes the repeated assignment blocks, and it keeps the old constructors' results the same: a null slot falls back to the default, so they still end with slotNo at 100.

I put slotNo last on purpose. The existing four-argument constructor is (String, String, String, long). If I put the Integer slot second, a current call like new CardMsgQryCond(sid, null, sub, gmt) would match both that constructor and a (String, Integer, String, long) one, and it would stop compiling. With slotNo trailing, the new four-argument form is (String, String, long, Integer). A call whose third argument is a String or a null cannot bind to long, so every existing four-argument call still resolves to the old constructor. The same holds at five arguments. The existing one is (String, String, String, String, long) and the new one is (String, String, String, long, Integer). Any call passing a String or null in the fourth position only fits the old one. At six arguments there is only one candidate, so the internal delegations with literal nulls are unambiguous. The deprecated (serviceId, gmtFlag) constructor still calls this(serviceId, null, gmtFlag), and the only three-argument constructor is the one it always called. Its Javadoc stays true: catId, subId and queryCond end up null, and slotNo ends up at the default as before.

For null handling, I considered letting the new constructors store whatever they get, null included, the way setSlotNo does. But a condition built through a constructor has no earlier value to keep, and a null slot would reach the JSON and the remote side as a missing slot, which the old constructors could never produce. So the constructors treat null as "use the default". I write that as a conditional that yields DEFAULT_SLOT_NO when slotNo is null and slotNo otherwise. Both branches unify to int there, and slotNo is only unboxed on the non-null branch, so it cannot throw.

setSlotNo itself stays exactly as it is. A caller that passes null today gets null stored, and I will not change what that call does.

For inline use I add withSlotNo. It sets the slot and returns this, so a list can be filled with new CardMsgQryCond(s, c, g).withSlotNo(n). The trailing-argument constructors already cover most cases. A fluent method still helps with the no-argument constructor and with conditions built elsewhere and adjusted before use. withSlotNo follows the constructors rather than the setter: a null resets to DEFAULT_SLOT_NO. I document that difference right on the method, so nobody assumes it is a pure alias of setSlotNo.

DEFAULT_SLOT_NO is a public static final int, and the field initialiser now uses it, so the initial value is still 100. Static fields are not part of Java serialisation, so the serialised form and the serialVersionUID are untouched. GsonUtil very probably wraps a Gson instance with default settings, and Gson skips static fields by default. So toJsonString should produce the same keys as before, with no new key for the constant. That is worth checking once in the utility, but nothing in this class suggests a custom exclusion policy. No instance field is added or renamed, so whatever the server side reads from these objects is unchanged.

toString keeps leaving slotNo out. Its comment says so and it is not part of this task, so I leave it alone. The header comment does need mending, because it currently states that no constructor assigns slotNo, and that becomes false. The field's Javadoc says the same thing in different words, so I rewrite it too. It will say that the field starts at DEFAULT_SLOT_NO and changes only through the slot-taking constructors, setSlotNo and withSlotNo.

Some concrete values. new CardMsgQryCond("s1", "c1", 5L) gives serviceId "s1", catId "c1", gmtFlag 5 and slotNo 100, both before and after. It now gets there by delegation rather than by direct assignment, and its toString is still "<serviceId:s1><catId: c1><subId: null><queryCond: null><innerGmtFlag: 5>". new CardMsgQryCond("s1", "c1", 5L, 3) does not compile today. Afterwards it yields the same fields with slotNo 3, and the same toString text, because slotNo is not rendered. new CardMsgQryCond("s1", "c1", 5L, null) yields slotNo 100. new CardMsgQryCond().withSlotNo(null) yields 100, while setSlotNo(null) on the same object still yields null.

Tests should pin down several things. Every pre-existing constructor still reports getSlotNo() equal to 100 and the same field values as before. Each new constructor stores a non-null slot and falls back to 100 on null. The ambiguity cases compile and resolve to the old constructors, for example a four-argument call with null as the third argument and a five-argument call with null as the fourth. withSlotNo returns the same instance and maps null to the default, and setSlotNo still stores null. A JSON round trip through toJsonString shows no extra key for the constant.

I also check what is left unchanged. getGmtFlag, setGmtFlag, the catId, subId and queryCond accessors, and toJsonString are untouched. The deprecated constructor keeps its annotation and body.

The only visible differences for callers are the new constructors, withSlotNo and the public DEFAULT_SLOT_NO constant. Everything that compiles today resolves to the same constructor and produces the same object. Neither the serialised shape nor the JSON shape depends on any of the new members.

@@ -1,7 +1,8 @@
 /*
  * Serializable query condition for card messages. Each constructor fills a larger set of
  * serviceId, catId, subId, queryCond and gmtFlag, and toString and toJsonString render the stored
- * values. No constructor assigns slotNo, so it stays at 100 until setSlotNo changes it.
+ * values. Constructors that take a slotNo store it, falling back to DEFAULT_SLOT_NO (100) when it
+ * is null; the others leave slotNo at DEFAULT_SLOT_NO until setSlotNo or withSlotNo changes it.
  */
 package com.yunos.lifeservice.hsf.model;
 
@@ -11,11 +12,16 @@
 
 public class CardMsgQryCond implements Serializable {
     private static final long serialVersionUID = 4391370997745262094L;
+    /**
+     * Slot used when the caller does not name one.
+     */
+    public static final int DEFAULT_SLOT_NO = 100;
     private String serviceId;
     /**
-     * This default of 100 applies after every constructor, because none of them touches slotNo.
+     * Starts at DEFAULT_SLOT_NO; only the constructors that take a slotNo, setSlotNo and
+     * withSlotNo change it.
      */
-    private Integer slotNo = 100;
+    private Integer slotNo = DEFAULT_SLOT_NO;
     // 消息列表的时间标记
     private long gmtFlag;
     
@@ -29,24 +35,44 @@
     }
     
     public CardMsgQryCond(String serviceId,String catId, long gmtFlag) {
-    	this.serviceId = serviceId;
-    	this.catId = catId;
-		this.gmtFlag = gmtFlag;
+    	this(serviceId, catId, null, null, gmtFlag, null);
+	}
+    
+    /**
+     * Same as the three-argument form, but places the query in the given slot. A null slotNo
+     * falls back to DEFAULT_SLOT_NO.
+     */
+    public CardMsgQryCond(String serviceId,String catId, long gmtFlag, Integer slotNo) {
+    	this(serviceId, catId, null, null, gmtFlag, slotNo);
 	}
     
     public CardMsgQryCond(String serviceId,String catId, String subId, long gmtFlag) {
-    	this.serviceId = serviceId;
-    	this.catId = catId;
-    	this.subId = subId;
-		this.gmtFlag = gmtFlag;
+    	this(serviceId, catId, subId, null, gmtFlag, null);
+	}
+    
+    /**
+     * Same as the form taking subId and gmtFlag, but places the query in the given slot. A null
+     * slotNo falls back to DEFAULT_SLOT_NO.
+     */
+    public CardMsgQryCond(String serviceId,String catId, String subId, long gmtFlag, Integer slotNo) {
+    	this(serviceId, catId, subId, null, gmtFlag, slotNo);
 	}
     
     public CardMsgQryCond(String serviceId,String catId, String subId,String queryCond, long gmtFlag) {
+    	this(serviceId, catId, subId, queryCond, gmtFlag, null);
+	}
+    
+    /**
+     * Fills every field of the condition. A null slotNo falls back to DEFAULT_SLOT_NO, so the
+     * constructors without a slotNo, which pass null here, keep the default.
+     */
+    public CardMsgQryCond(String serviceId,String catId, String subId,String queryCond, long gmtFlag, Integer slotNo) {
     	this.serviceId = serviceId;
     	this.catId = catId;
     	this.subId = subId;
     	this.queryCond = queryCond;
 		this.gmtFlag = gmtFlag;
+		this.slotNo = (slotNo == null) ? DEFAULT_SLOT_NO : slotNo;
 	}
     /**
      * Delegates to the three-argument constructor with a null catId, which leaves catId, subId and
@@ -108,6 +134,16 @@
         this.slotNo = slotNo;
     }
 
+    /**
+     * Places this condition in the given slot and returns it, so a condition can be built and
+     * slotted in one expression, for example while filling a list of conditions. Unlike
+     * setSlotNo, a null slotNo resets the slot to DEFAULT_SLOT_NO instead of storing null.
+     */
+    public CardMsgQryCond withSlotNo(Integer slotNo) {
+        this.slotNo = (slotNo == null) ? DEFAULT_SLOT_NO : slotNo;
+        return this;
+    }
+
 	/**
 	 * Produces JSON text by passing this object to GsonUtil.toJson.
 	 */
